The checklist tutorial can silently go missing. When the fragment resumes and no tutorial has been loaded yet, the encounter context is recovered but the tutorial is not, so nothing useful is registered for the rest of that session. Pausing also unregisters the tutorial even if the preceding resume never registered it. We want the checklist to recover its tutorial on resume whenever an encounter context is available, and to unregister only what it registered. With no tutorial available, the controller should not be called to register or unregister at all. Creating the manager must stay unchanged for callers.

The manager keeps two fields between callbacks, `encounterContext` and `tutorialUIModel`. `onCreateView` fills both: it reads the context from `args` and, if there is one, loads the model from `R.raw.checklist_tutorial`. `onResume` has a fallback for the case where the context has not been read yet, but that fallback only fills `encounterContext`. The comment there says outright that the tutorial model is not reloaded. Since `registerTutorial` takes the model and not the context, recovering the context alone achieves nothing.

Take a bundle that holds an encounter context E, and an `onResume` that arrives while both fields are still null. The present lines set `encounterContext` to E, leave `tutorialUIModel` at null and call `registerTutorial(null, fragment)`. Every later resume finds `encounterContext` set, skips the fallback and passes null again, until `onCreateView` runs. With the new lines, `onResume` sees that `tutorialUIModel` is null, loads a model M for E and registers M with the fragment. I expect this order of callbacks to be rare, but the present fallback already allows for it and should do the whole job.

The second weakness is the pairing of the two controller calls. `onResume` returns early when `fragment.context` is null, yet `onPause` always calls `unregisterTutorial(tutorialUIModel)`. Suppose `onCreateView` has loaded M and the next `onResume` finds no host context. Today nothing is registered, but the following `onPause` still unregisters M. With the new lines `registeredTutorial` is null at that point, so `onPause` makes no controller call. In the ordinary sequence of create, resume and pause, M is loaded, registered and unregistered exactly as it is now.

The smallest repair would be to copy the load call into the fallback in `onResume`. I prefer to put the reading of the bundle and the loading into one private function, `loadTutorial`, because two copies of the same steps are how the present gap can arise. Once that function exists, the `encounterContext` field has no purpose left: the context is only needed to load the model, and `args` already holds it. Removing the field also removes the state in which the context is present and the model is not, with nothing trying to load it. The condition in `onResume` then tests the thing that is actually needed, which is the model.

I considered loading only in `onResume` and dropping the work from `onCreateView`. That would move the parsing of the JSON resource to a later callback for every normal start, and a recreated view would keep an old model unless I cleared it. `onCreateView` therefore still loads a new model each time, and `onResume` loads one only when `tutorialUIModel` is null. A second resume after a successful load reuses the model.

For the pairing I keep the registered model itself in `registeredTutorial`, not a boolean. A boolean would say that something is registered, but `onPause` would still have to take the model from `tutorialUIModel`, which `onCreateView` can replace. Holding the reference means that the object passed to `unregisterTutorial` is always the one that was passed to `registerTutorial`. The field goes back to null in `onPause`, so a repeated pause has nothing left to unregister.

If the bundle holds no encounter context, `loadTutorial` returns null and no tutorial can be shown, as today. The difference is that the controller is no longer called with null in either direction. Null most likely has no effect in the controller, but that should be checked, in case passing null is also used there to clear an earlier tutorial. In this case, or if loading itself yields null, each resume tries the load again. Without a context that costs only a read of the bundle, which is acceptable.

The early return for a null `fragment.context` stays ahead of the new load, so `onResume` never tries to read the resource without a host. `create` keeps its signature and still writes the same key; `ChecklistComponentAPI` calls it with just an encounter context and needs no change. The comments must follow the code, though: the header describes which callback loads and which fields are kept, and the comment on `KEY_ENCOUNTER_CONTEXT` names the places that read it. Both would become false.

A test with a controllable `PETutorialController` should pin down four things. A resume without a previously loaded model registers a model for the bundled context. A resume without a host context, followed by a pause, makes no controller call. A normal resume and pause pass the same model instance to both calls. A bundle without a context leads to neither a registration nor an unregistration.

@@ -1,10 +1,10 @@
 /*
  * Carries an encounter context into a checklist web view and ties a checklist tutorial to that
  * fragment's life cycle. create stores the context in the manager's argument bundle, and
- * onCreateView reads it back and loads the tutorial model from a raw JSON resource. onPause
- * unregisters the model and onResume registers it with the fragment. The context and tutorial
- * model are kept in fields between these callbacks, so args must be set by create before any
- * callback runs.
+ * onCreateView reads it back and loads the tutorial model from a raw JSON resource. onResume
+ * loads the model if it is still missing and registers it with the fragment, and onPause
+ * unregisters the model that onResume registered. The context is read from args on every load,
+ * so args must be set by create before any callback runs.
  */
 package com.brivitra.patientengagement.checklist
 
@@ -17,8 +17,8 @@
 import com.brivitra.patientengagement.core.ui.tutorials.PETutorialUIModel
 
 /**
- * The same key writes the context in create and reads it in onCreateView and onResume; changing
- * one use without the others leaves the context null.
+ * The same key writes the context in create and reads it in loadTutorial; changing one use
+ * without the other leaves the context null, and then no tutorial is loaded.
  */
 private const val KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT"
 
@@ -39,23 +39,22 @@
         }
     }
 
-    private var encounterContext: EncounterContext? = null
+    /** The model loaded for the current view, or null if none could be loaded yet. */
     private var tutorialUIModel: PETutorialUIModel? = null
+
+    /** The model that onResume handed to the controller, or null while none is registered. */
+    private var registeredTutorial: PETutorialUIModel? = null
 
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         super.onCreateView(fragment)
-        encounterContext = args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT)
-        // If the bundle holds no context, no tutorial is loaded and tutorialUIModel stays null,
-        // which is then the value onPause and onResume hand to the controller.
-        encounterContext?.let {
-            tutorialUIModel =
-                PETutorialController.loadTutorialFromJsonRes(fragment.context, R.raw.checklist_tutorial, it)
-        }
+        tutorialUIModel = loadTutorial(fragment)
     }
 
     override fun onPause(fragment: MyChartWebViewFragment) {
         super.onPause(fragment)
-        PETutorialController.unregisterTutorial(tutorialUIModel)
+        // Only a model that onResume registered is unregistered; onResume may have skipped it.
+        registeredTutorial?.let { PETutorialController.unregisterTutorial(it) }
+        registeredTutorial = null
     }
 
     override fun onResume(fragment: MyChartWebViewFragment) {
@@ -64,12 +63,25 @@
         if (fragment.context == null)
             return
 
-        // Restores the context if it has not been read yet; this does not reload the tutorial
-        // model.
-        if (encounterContext == null) {
-            encounterContext = args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT)
+        // Recovers the tutorial if it has not been loaded yet.
+        if (tutorialUIModel == null) {
+            tutorialUIModel = loadTutorial(fragment)
         }
 
-        PETutorialController.registerTutorial(tutorialUIModel, fragment)
+        tutorialUIModel?.let {
+            PETutorialController.registerTutorial(it, fragment)
+            registeredTutorial = it
+        }
+    }
+
+    /**
+     * Loads the checklist tutorial for the encounter context in the argument bundle. Returns null
+     * if the bundle holds no context.
+     */
+    private fun loadTutorial(fragment: MyChartWebViewFragment): PETutorialUIModel? {
+        val encounter: EncounterContext? = args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT)
+        return encounter?.let {
+            PETutorialController.loadTutorialFromJsonRes(fragment.context, R.raw.checklist_tutorial, it)
+        }
     }
 }
